Stripping the leading ID3v2 tag is not reliable. The tag size is built from signed bytes and the header is never checked, so a corrupt or non-ID3 header can give a negative or wrong length. The copy then fails or leaves stray tag bytes in front of the audio. A size larger than the file yields an empty copy. The number of bytes actually skipped is never checked, and a short read of the header is taken to mean there is no tag. Only a real, well-formed tag should be removed, and exactly that many bytes skipped.

The transcoder copies an audio file and drops its leading ID3v2 tag. `trim` asks `getID3TagLength` how many bytes the tag covers, calls `skip` once on the input stream with that count, and copies the rest. The whole result depends on that number being right and on the stream really moving forward by it, and neither is guaranteed today.

In `getID3TagLength` the four size bytes are combined as `i_id[6] << 21`, `i_id[7] << 14` and so on. These are Java `byte` values, which are signed. In a valid tag each size byte is synchsafe and below 0x80, so the sign never matters. Nothing checks that, though. Once "ID3" matches, any following bytes are trusted. A byte with its top bit set is promoted to a negative int before the shift, and the length comes out wrong.

Two examples show the effect. For size bytes 00 00 02 01 the present code gives 2*128+1 = 257, plus 10 for the header, so 267. That is correct, and the new code gives the same 267. For size bytes 00 00 00 FF the last byte reads as -1, so the present code returns -1 + 10 = 9. The skip then stops one byte short of the end of the header, and that byte ends up at the front of the output. For 80 00 00 00 the first term is -128 << 21 = -268435456 and the total is negative. Passing a negative count to `FileInputStream.skip` at position 0 is not a forward skip. It can fail outright, which surfaces as a "Failed to copy file" error for a file that only needed to be copied whole.

I want a header that cannot be a real ID3v2 tag to be treated as "no tag", the same way the method already treats a missing "ID3" marker. The spec gives two cheap tests. The major and revision version bytes are never 0xFF, and none of the four size bytes has bit 0x80 set. If any of these fails, the method returns 0 and `trim` copies the file unchanged, which is what its own comment promises for a length of 0.

After that check the size bytes are known to be below 0x80, so the old arithmetic would already give the right result. I still mask each byte with 0x7F and shift the first one as a long. That way the formula reads as the synchsafe decoding it is and does not silently depend on the check above it. The existing comment with the 00 00 02 01 example stays true, and I keep it.

The footer flag needs similar care. Bit 0x10 of the flags byte means "footer present" only from ID3v2.4 on. In v2.2 and v2.3 that bit is undefined, so a tag from an older version that happens to set it would lose 10 bytes of audio. I count the footer only when the unsigned major version is at least 4, and I extend the existing comment to say so. The version byte has to be read as `i_id[3] & 0xFF`. A raw signed comparison would mishandle values from 0x80 to 0xFE, and those are not rejected by the 0xFF test.

A well-formed header can still claim more bytes than the file holds. The code only requires 150 bytes, so a truncated or damaged file can easily carry a size in the megabytes. Today the skip runs past the end, the copy loop reads nothing, and the target ends up empty. Dropping the audio because the header is wrong is the worse failure here, so when the computed length exceeds `p_file.length()` the method returns 0 and the file is copied whole. A length exactly equal to the file size is still honoured. That describes a file that is all tag, and an empty copy is then the honest result.

The header read has a smaller version of the same issue. `10 != i_input.read(i_id)` takes any short read as "no tag", but `InputStream.read` may return fewer bytes than asked without being at the end. The method has already checked that the file is at least 150 bytes, so a short read there is not really the end of the file. I repeat the read with an offset until the ten bytes are complete. Only a real -1 before that returns 0. `read` with a positive length returns at least one byte or -1, so the loop cannot spin. I reword the comment about short reads to match.

On the `trim` side, the return value of `skip` is discarded. The `InputStream` contract allows `skip` to move fewer bytes than requested, or none at all, even before the end. `FileInputStream` usually skips everything, but the stream is typed as `InputStream` and nothing enforces that. If it skipped short, part of the tag would be copied into the output. I put the skip in a small private helper that loops until the count is used up.

When `skip` makes no progress, the helper reads one byte. That either advances by one or shows the stream has ended. A plain loop on `skip` could spin forever on a stream that keeps returning 0. If the end comes before the tag has been skipped, the helper throws `EOFException`, which needs a new import. Since that is an `IOException`, the existing catch in `trim` wraps it in the same `pIOException` with the usual "Failed to copy file … into …" message. Callers therefore see no new exception type.

I considered two other routes. One is to validate inside `trim` instead of `getID3TagLength`. The other is to clamp the length with `Math.min` against the file size. `getID3TagLength` is public and answers the question "how long is the leading tag", so an impossible header should give 0 there, for any caller. Clamping would cut off an unknown amount of audio on a file whose header is simply wrong, so rejecting the length is safer. I also keep the 150-byte minimum. It is a deliberate policy of the method, and this fix does not concern it.

Nothing changes for callers. The conversion manager calls `trim(i_tmp, p_target)` with a temporary file, and the HLS transcoder builds this class with the same constructor arguments. Neither signature changes. For files with a correct tag the output is byte for byte what it is today, and so are the modification time and read-only handling. Only files with a malformed or oversized header now get a full copy instead of a truncated, empty or failed one.

A test should pin down several cases. A tag with size bytes 00 00 02 01 must measure 267, or 277 with the footer flag on a version 4 header. The same footer flag on a version 3 header must measure 267. Any size byte of 0x80 or above, or a version byte of 0xFF, must give 0. A size larger than the file must give 0. A `trim` run over a stream that skips only a few bytes per call must still drop exactly the tag.

@@ -7,6 +7,7 @@
 package tv.selridor.fwrk.media.transcode;
 
 import java.awt.Dimension;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,8 +74,10 @@
 				// skip
 				{
 					long ID3TagLength = getID3TagLength(p_src);
-					// A tag length of 0 copies the whole file.
-					i_input.skip(ID3TagLength);
+					// A tag length of 0 copies the whole file. InputStream.skip may skip fewer bytes
+					// than asked, so the tag is skipped until all of it has been consumed.
+					skipFully(i_input,
+										ID3TagLength);
 				}
 
 				// copy
@@ -152,33 +155,65 @@
 		try
 		{
 			final byte[] i_id = new byte[10];
-			// A short read of the 10-byte header also counts as no tag.
-			if (10 != i_input.read(i_id))
+			// read may return fewer bytes than asked, so it is repeated until the 10-byte header is
+			// complete; only the end of the file before that counts as no tag.
+			int i_read = 0;
+			while (i_read < i_id.length)
+			{
+				int i_n = i_input.read(i_id,
+															 i_read,
+															 i_id.length - i_read);
+				if (i_n < 0)
+				{
+					return 0;
+				}
+				i_read += i_n;
+			}
+
+			if (i_id[0] != 'I' || i_id[1] != 'D' || i_id[2] != '3')
 			{
 				return 0;
 			}
 
-			if (i_id[0] != 'I' || i_id[1] != 'D' || i_id[2] != '3')
+			// The version bytes are never 0xFF and the four size bytes never have their top bit
+			// set in a real tag; anything else is not an ID3v2 header and is left in place.
+			if ((i_id[3] & 0xFF) == 0xFF || (i_id[4] & 0xFF) == 0xFF)
 			{
 				return 0;
 			}
+			for (int i = 6; i < 10; i++)
+			{
+				if ((i_id[i] & 0x80) != 0)
+				{
+					return 0;
+				}
+			}
 
 			long ToRet = 0;
 
-			// Flag bit 0x10 of the header means a 10-byte footer follows the tag.
-			int Footer = i_id[5] & 0x10;
+			// Flag bit 0x10 of the header means a 10-byte footer follows the tag. The footer exists
+			// only from ID3v2.4 on; in older versions the bit is undefined and adds no footer.
+			int Footer = ((i_id[3] & 0xFF) >= 4) ? (i_id[5] & 0x10) : 0;
 
 			// The size is synchsafe, 7 bits per byte: bytes 00 00 02 01 give 2*128+1 = 257, plus
-			// the 10-byte header gives 267, and a footer adds 10 for 277.
-			ToRet = i_id[6] << 21;
-			ToRet += i_id[7] << 14;
-			ToRet += i_id[8] << 7;
-			ToRet += i_id[9];
+			// the 10-byte header gives 267, and a footer adds 10 for 277. The bytes are masked so
+			// that Java's signed bytes never turn a size byte negative.
+			ToRet = (long) (i_id[6] & 0x7F) << 21;
+			ToRet += (i_id[7] & 0x7F) << 14;
+			ToRet += (i_id[8] & 0x7F) << 7;
+			ToRet += i_id[9] & 0x7F;
 			ToRet += 10;
 
 			if (Footer > 0)
 			{
 				ToRet += 10;
+			}
+
+			// A tag that claims to be longer than the file is corrupt; stripping it would leave
+			// nothing of the audio, so the file is copied whole instead.
+			if (ToRet > p_file.length())
+			{
+				return 0;
 			}
 
 			return ToRet;
@@ -189,4 +224,32 @@
 													 p_file);
 		}
 	}
+
+	/**
+	 * Skips exactly p_count bytes of the stream. InputStream.skip may skip fewer bytes than asked,
+	 * even before the end of the stream, so it is called until the count is reached. When skip
+	 * makes no progress, a single byte is read to tell a stalled stream from its end.
+	 */
+	private static void skipFully(InputStream p_input,
+																long p_count) throws IOException
+	{
+		long i_remaining = p_count;
+		while (i_remaining > 0)
+		{
+			long i_skipped = p_input.skip(i_remaining);
+			if (i_skipped > 0)
+			{
+				i_remaining -= i_skipped;
+				continue;
+			}
+
+			if (-1 == p_input.read())
+			{
+				throw new EOFException(pStringUtil.concat("Reached the end of the stream with ",
+																									String.valueOf(i_remaining),
+																									" bytes of the ID3 tag left to skip"));
+			}
+			i_remaining--;
+		}
+	}
 }
